When the background pass fills in missing titles and artists, it writes them to the local database and tells nobody. A playlist or favorites page that is already open therefore has no cue to reload and can keep showing blank rows for songs whose details are now stored. We want those pages notified when song details have been filled in. Notices should come at intervals during a long pass and once more at the end for whatever is left. A pass that fills nothing should stay silent, and the lookups themselves should behave as they do now.

The fill pass has two places where a song gains its details. In one, an earlier lookup for the same media id is reused; in the other, a fresh result arrives. Both set the name and artist, call updateSong, and report to the listener with OnResult(true). When the last item has reported, the listener clears isLoadingEmptySong and cacheSongInfo and logs "end". Nothing at any of these points tells the rest of the app that rows have changed.

That is the whole cause. The data is right in the database, but a page that loaded its songs before the pass still holds the old objects with empty names. It probably recovers only when the user leaves and returns, or when some unrelated event makes it reload. The true passed to OnResult is no help, because it only moves the chain along and is also sent for a lookup that came back null.

For the signal I reuse two of the events that a finished restore sends: SendPlaylistEvent with type 3 for created playlists and SendCollectEvent with -1 for favorites. Pages that refresh after a restore should then refresh after a fill as well, without a new event kind that every subscriber would have to learn. I send both because the fill code works on a flat list of songs and does not know which playlist each one belongs to. I still have to check that subscribers treat these events as a plain reload.

Timing is the real choice. One notice at the end is simplest, but items run five seconds apart and a full pass covers 100 songs, which is over eight minutes; a user could stare at blank rows for most of that. A notice per song is the other extreme and would reload lists, and perhaps disturb scrolling, every few seconds. I settle on one for every ten filled songs, plus a final one for the remainder. Ten is a judgement, so it sits in a named constant.

The counter must follow updates and not positions. A lookup with no result, an empty id or an empty title returns before the song is touched, so it must not count. I therefore count right after updateSong in both branches and nowhere else. Sending a notice resets the counter to zero, which means the final call does nothing when a batch has just been announced. It also means a pass made up only of failed lookups sends nothing.

Take a pass of three songs that all resolve. Today the third report satisfies 2 >= 3 - 1, the state is cleared, and no event goes out. With the change the counter reaches 3, the same condition holds, and one playlist event and one collect event are sent before the state is cleared. With 23 filled songs, notices go out after the tenth and the twentieth, and the end covers the last three. With exactly 20, the second batch empties the counter and the end adds nothing.

Order matters at the end of the pass. Once isLoadingEmptySong is false another pass may begin, and it would share the counter, so the last notice goes out while the flag is still set. The events leave on whichever thread delivered the result, which is probably a background one; subscribers presumably cope with that already, but it is worth confirming. EventBusUtil also starts uploads through sendBackEndPlaylist(null). If one of these two events leads there, the filled titles may be uploaded too, which seems welcome but needs a look.

A test should pin the counts: three filled songs give one pair of events, ten give one pair and not two, eleven give two, and a pass whose lookups all return null gives none. It should include a repeated media id, so that the cached branch is shown to count as well. It should also check that the song row already holds its new name when the event arrives, since a reload before the write would show the same blanks.

@@ -645,6 +645,9 @@
                         // Example with 3 songs: indexes 0, 1 and 2 are handled; after index 2
                         // reports, 2 >= 3 - 1, so the pass ends and clears its state.
                         if (position[0] >= finalMaxSize - 1) {
+                            // Sent while the flag is still set, because the next pass shares the
+                            // counter.
+                            sendFilledSongNotice();
                             isLoadingEmptySong = false;
                             cacheSongInfo = null;
                             LogUtils.d("inputEmptySongInfo", "end");
@@ -670,6 +673,43 @@
     private HashMap<String, Innertube.SongInfo> cacheSongInfo = null;
 
     /**
+     * Items are five seconds apart, so a full pass of 100 songs takes over eight minutes; pages
+     * are told after every 10 filled songs instead of only at the end.
+     */
+    private final int FILLED_NOTICE_STEP = 10;
+    /**
+     * Songs whose details were written since the last notice. Skipped and failed items do not
+     * count.
+     */
+    private int mFilledSongNum = 0;
+
+    /**
+     * Called once for each song after its new name and artist have been handed to updateSong.
+     */
+    private void onSongInfoFilled() {
+        mFilledSongNum++;
+        if (mFilledSongNum >= FILLED_NOTICE_STEP) {
+            sendFilledSongNotice();
+        }
+    }
+
+    /**
+     * Sends the same events as a finished restore, for created playlists (type 3) and for
+     * favorites, so that open pages can reload. Nothing is sent when no song was filled since the
+     * last notice.
+     */
+    private void sendFilledSongNotice() {
+        if (mFilledSongNum == 0) return;
+
+        LogUtils.d("inputEmptySongInfo", "notice filled song num:"+mFilledSongNum);
+        mFilledSongNum = 0;
+        EventBusUtil.SendPlaylistEvent(3, "",
+                3, null, false);
+        EventBusUtil.SendCollectEvent(3, "",
+                -1, null, false);
+    }
+
+    /**
      * Every path ends by calling listener.OnResult, so the chain in inputEmptySongInfo advances
      * even for skipped, cached or failed items.
      */
@@ -699,6 +739,7 @@
             songData.setArtist(cacheSongInfo.getArtist());
             LogUtils.d("inputEmptySongInfo", "has cache videoId:"+videoId);
             CacheManager.getInstance().getSongHandler().updateSong(songData);
+            onSongInfoFilled();
 
             listener.OnResult(true);
         } else {
@@ -721,6 +762,7 @@
                     songData.setArtist(songInfo.getArtist());
 
                     CacheManager.getInstance().getSongHandler().updateSong(songData);
+                    onSongInfoFilled();
                     listener.OnResult(true);
                 }
             });
